The QQ request listener turns every SDK outcome into a message for the activity's handleApiMessage, but nothing else can react to a result. The protected doComplete hook is never invoked, so subclasses that override it silently get nothing. Failures have no hook at all, so they only get logged and never reach game code. The nine callbacks also repeat the same message-building code. Subclasses should be able to receive the original result or exception on the listener's handler thread, after the activity has seen the message. The existing message contents must stay exactly as they are.

Today every IRequestListener callback builds a new Message and a Bundle, puts the JSON text or e.getMessage() under "response" and the callback name under "title", and sends it through mHandler. The handler's callback hands the message to BaseActivity.mContext.handleApiMessage and returns false. That is the whole path. The class also declares a protected, empty doComplete(JSONObject values), but onComplete never calls it. Anyone who subclasses the listener and overrides doComplete gets a method that never runs.

The exception side is worse. The comment in onIOException says plainly that handleApiMessage only logs these outcomes, so they never reach the game. A subclass that wants to retry on a timeout, or show something when the network is unavailable, has no way in. It would have to override each of the eight exception callbacks and rebuild the message sending itself.

What I want is for every outcome to reach an overridable hook on the same thread and in the same order as today's delivery. doComplete gets the original JSONObject. A new protected doError gets the callback title and the original exception. Both default to doing nothing, so a plain new QQApiListener() behaves exactly as before.

The simplest alternative would be to call doComplete directly inside onComplete. That runs the hook on whatever thread the SDK calls back on, which is probably not the thread that built the listener. It also runs the hook before handleApiMessage has seen the message. The class comment promises that handling happens on the constructing thread's Looper, and game code that touches activity state would expect the same of the hooks. So the hooks have to run from inside the Handler.Callback.

To get the original objects there, I attach them to the message through msg.obj. The bundle only holds strings. Putting a JSONObject or an exception into it would change the stored shape that handleApiMessage reads. msg.obj is free today because nothing sets it, and these messages never leave the process, so the payload does not need to be parcelable.

Making the class abstract, or adding a constructor that takes a callback, would break existing instantiations. Protected hooks with empty bodies match the style doComplete already sets.

Once each callback just passes a title, a response string and a payload, the nine copies of the Message and Bundle construction collapse into one private sendApiMessage helper. The helper keeps the present order exactly. It creates a new Message and a new Bundle, puts "response" then "title", calls setData, sets obj, and calls mHandler.sendMessage. The callback bodies shrink to single calls.

onComplete still evaluates response.toString() on the calling thread. The text in the bundle is therefore a snapshot taken at callback time, just as now. The JSONObject passed to doComplete is the live object. If the SDK mutated it between sending and handling, the hook would see the change while the bundle text would not. I think that is unlikely, but I will say in the doComplete comment that it gets the same object.

In the handler, the dispatch checks msg.obj with instanceof. A JSONObject goes to doComplete. An Exception goes to doError along with the bundle's "title" string. Anything else, including null, goes nowhere. The title given to doError is the same string the bundle carries, such as "onSocketTimeoutException". A subclass can then branch on it without a chain of instanceof tests over the SDK's exception types, though it still has the exception if it wants one. handleApiMessage runs first and the hooks run after it. If BaseActivity.mContext is null, the existing NullPointerException is thrown before any hook runs, exactly as the current comment warns. That comment needs a sentence saying the hook is skipped as well. An exception thrown by a hook propagates on the Looper thread, as one from handleApiMessage does today. The return value stays false.

Two examples make this concrete. Suppose onComplete is called with a JSONObject whose text is {"ret":0}. Today the message has response {"ret":0} and title onComplete, handleApiMessage gets it, and nothing further happens. With the new lines the bundle is identical, handleApiMessage gets it, and then doComplete receives that same JSONObject on the handler thread.

Now suppose onSocketTimeoutException is called with an exception whose message is null. Today the bundle holds a null response and the title onSocketTimeoutException, and the outcome ends at the log. Afterwards the bundle is the same, and doError is then called with "onSocketTimeoutException" and that exception.

The only thing a caller can notice beyond the new hooks is that handleApiMessage now receives messages whose obj field is set. If it ignores obj, which I expect, nothing changes for it. That still has to be checked, but it only reads the bundle as far as the comments describe. The keys, the values and the titles, including the misspelled onUnknowException, stay character for character, since a log filter or a server-side report may rely on them.

Comments need mending. The class header should say that the message carries the original object and that the hooks run on the handler thread. The onIOException remark that these exceptions never reach the game is no longer true once doError exists. I will move it next to doError and reword it, so that only a subclass overriding doError lets them reach game code. The remark that e.getMessage() can be null stays with onComplete, where it already sits.

A test should pin down several things. The bundle for each of the nine callbacks should be unchanged in keys and values. doComplete should receive the identical JSONObject instance after handleApiMessage. doError should receive the matching title and exception instance for each exception callback. Neither hook should fire for the other kind of outcome. A null exception message should still arrive as a null "response" while doError still runs.

@@ -2,8 +2,11 @@
  * Turns every outcome of a QQ SDK request, the success and each exception type, into a Message for
  * BaseActivity.handleApiMessage. Each callback builds the same Bundle and sends it through
  * mHandler: "title" names the callback, and "response" holds the JSON text or the exception
- * message. The handler binds to the Looper of the thread that constructs the listener, so
- * construction must happen on a thread that has one, and handling later runs on that thread.
+ * message. The message also carries the JSONObject or the exception itself, and after
+ * handleApiMessage has seen it the handler passes it on to doComplete or doError, so a
+ * subclass can act on the outcome. The handler binds to the Looper of the thread that
+ * constructs the listener, so construction must happen on a thread that has one, and handling
+ * and both hooks later run on that thread.
  */
 package com.selvora.game;
 
@@ -26,112 +29,96 @@
     /**
      * Returning false lets the Handler's own handleMessage run after this callback, and a plain
      * Handler does nothing there. BaseActivity.mContext is read when each message is handled, so a
-     * message handled before any activity exists would throw.
+     * message handled before any activity exists would throw, and then no hook runs either.
+     * The hooks run after handleApiMessage, chosen by what the message carries in obj.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             BaseActivity.mContext.handleApiMessage(msg);
+            if (msg.obj instanceof JSONObject) {
+                doComplete((JSONObject) msg.obj);
+            } else if (msg.obj instanceof Exception) {
+                doError(msg.getData().getString("title"), (Exception) msg.obj);
+            }
             return false;
         }
     });
 
-    @Override
-    public void onComplete(JSONObject response) {
+    /**
+     * Builds the Bundle every callback shares and sends it at once. The payload rides along in
+     * obj so the handler can pass the original result or exception to the hooks.
+     */
+    private void sendApiMessage(String title, String response, Object payload) {
         Message msg = new Message();
         Bundle bundle = new Bundle();
-        // Success carries the whole JSON as text; every exception callback below puts
-        // e.getMessage() under the same key, and that message can be null.
-        bundle.putString("response", response.toString());
-        bundle.putString("title", "onComplete");
+        bundle.putString("response", response);
+        bundle.putString("title", title);
         msg.setData(bundle);
+        msg.obj = payload;
         mHandler.sendMessage(msg);
     }
 
     @Override
+    public void onComplete(JSONObject response) {
+        // Success carries the whole JSON as text; every exception callback below puts
+        // e.getMessage() under the same key, and that message can be null.
+        sendApiMessage("onComplete", response.toString(), response);
+    }
+
+    @Override
     public void onIOException(IOException e) {
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        // Sent at once; handleApiMessage only logs it, so these exceptions never reach the game.
-        bundle.putString("response", e.getMessage());
-        bundle.putString("title", "onIOException");
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
-
+        sendApiMessage("onIOException", e.getMessage(), e);
     }
 
     @Override
     public void onMalformedURLException(MalformedURLException e) {
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("response", e.getMessage());
-        bundle.putString("title", "onMalformedURLException");
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        sendApiMessage("onMalformedURLException", e.getMessage(), e);
     }
 
     @Override
     public void onJSONException(JSONException e) {
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("response", e.getMessage());
-        bundle.putString("title", "onJSONException");
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        sendApiMessage("onJSONException", e.getMessage(), e);
     }
 
     @Override
     public void onConnectTimeoutException(ConnectTimeoutException e) {
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("response", e.getMessage());
-        bundle.putString("title", "onConnectTimeoutException");
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        sendApiMessage("onConnectTimeoutException", e.getMessage(), e);
     }
 
     @Override
     public void onSocketTimeoutException(SocketTimeoutException e) {
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("response", e.getMessage());
-        bundle.putString("title", "onSocketTimeoutException");
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
-
+        sendApiMessage("onSocketTimeoutException", e.getMessage(), e);
     }
 
     @Override
     public void onUnknowException(Exception e) {
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("response", e.getMessage());
-        bundle.putString("title", "onUnknowException");
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        sendApiMessage("onUnknowException", e.getMessage(), e);
     }
 
     @Override
     public void onHttpStatusException(HttpUtils.HttpStatusException e) {
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("response", e.getMessage());
-        bundle.putString("title", "onHttpStatusException");
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        sendApiMessage("onHttpStatusException", e.getMessage(), e);
     }
 
     @Override
     public void onNetworkUnavailableException(HttpUtils.NetworkUnavailableException e) {
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putString("response", e.getMessage());
-        bundle.putString("title", "onNetworkUnavailableException");
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        sendApiMessage("onNetworkUnavailableException", e.getMessage(), e);
     }
 
+    /**
+     * Runs on the handler's thread after handleApiMessage, with the same JSONObject that
+     * onComplete received. Does nothing unless a subclass overrides it.
+     */
     protected void doComplete(JSONObject values) {
     }
 
+    /**
+     * Runs on the handler's thread after handleApiMessage for every exception callback, with the
+     * callback name as the title. handleApiMessage only logs these, so overriding this is the only
+     * way for such exceptions to reach the game. Does nothing unless a subclass overrides it.
+     */
+    protected void doError(String title, Exception e) {
+    }
+
 }
